LinkItem draws one prompt link as a single long block. The row and the text column each spell out the same long sequence of composer calls to create a layout node. The column also quietly relies on an applier flag and a node factory that were read for the row. The number badge and the title/subtitle column are buried inline as well. Any change to how a node is emitted has to be made twice and kept in step by hand. I want the row to be split into clear units, with one shared node-emission path. What is drawn and how taps behave must not change.

Today LinkItem does everything in one method. It works out the dirty flags, builds the clipped and bordered row modifier with a remembered click lambda, and then emits the row node. To emit that node it opens group -1323940314, reads composer.P as the key hash and composer.n() as the locals, and null-checks androidx.compose.ui.node.g_2.j0. It then reads the node factory from f_2.b, builds the modifier content with s_2.l, checks that composer.a_3 is a d_2, and calls Y(). Next it either creates the node with m(nodeFactory) or calls k0(). It writes the measure policy and the locals through w_2.w, writes the key hash when O is set or the stored value differs, and finally calls androidx.compose.animation.i_2.w with 2058660585.

Further down, the text column repeats almost exactly the same sequence with its own policy, locals, key hash and content. It is not a clean copy, though. It does not recompute the applier check: it reuses the hasApplier boolean computed for the row. It also reuses nodeFactory and the three Function2 setter locals read for the row. Comments already explain this coupling ("hasApplier is computed once and checked again before the column node", "The column repeats the row's node setup…"), which shows how awkward it is. The second node only works because of variables declared about fifty lines earlier for a different node.

So the weakness is duplication plus hidden sharing. If the node sequence ever changes, for example a different group key, another setter, or a changed key-hash condition, both copies have to be changed in the same way. Nothing ties them together, and a mistake silently breaks layout or slot-table alignment instead of failing to compile. The badge and the text column add to the length. They are self-contained drawing steps that need only a few inputs, yet they sit inline with the node plumbing.

My plan is to pull the node sequence into one private static routine that takes the composer, the measure policy and the modifier. The row calls it right after computing rowPolicy. The column calls it right after computing its v_2.a policy. Inside, the routine reads everything it needs itself: the key hash, the locals, the factory, the content and the applier check. No node depends on values read for another node. The routine keeps the three setter Function2 locals so the sequence reads as before, and it keeps the comments about the O branch and the key-hash condition.

Next, I move the number badge into its own private function. It takes the index, the border width and the border colour, because the badge is bordered with the row's width and colour and receives borderWidth again as the second float of b_2.z. It keeps the literal 20 size applied twice, the rounded(100) shape and the 13 mask exactly as they are. I deliberately do not turn these literals into shared constants. RoundedShapes.rounded is called with both an int literal and a float local in this file, so it may have more than one overload. Changing the argument type could quietly select a different shape.

The text column also moves into its own private function. It takes the column modifier, the item and the composer. It opens group -483455358, computes the start-aligned column policy, emits the node through the shared routine, draws the title, the 4-high spacer and the sp(12) subtitle, and then calls Outlines.endGroups with the same four flags. Because the column function closes its own groups before it returns, the arrow and the final 22 spacer that follow in LinkItem still belong to the row. I keep a comment at the call site saying so.

I considered other splits. One option is a single helper that emits a node and also runs its children through a callback. That would need a lambda type. The only function types I can rely on are the Function0/1/2 from the functions package, and I do not know how to implement them inline here. Another option is to fold the row's closing calls, r(false), r(true), r(false), r(false), into a helper that mirrors Outlines.endGroups. I cannot be sure the two close the same way, so the row keeps its explicit r calls and the column keeps endGroups.

The order of composer calls is what matters, and it stays the same. In the row, V(693286680) and h1_2.a come first, followed by the shared sequence in the original order. In the column, rowScope.b(base, 1.0F, true) is still evaluated before V(-483455358), because it is the argument to the column function, and the policy is computed before the node is emitted. The badge still reads the caption typography after building its modifier. The subtitle still reads the body typography after resolving its string.

There are two small differences in the column, and both are harmless. First, the column now performs the g_2.j0.getClass() null check itself. The row has already performed that same check in the same pass, so it cannot fail at that point. Second, the applier check is now evaluated at the column instead of being carried over from the row. composer.a_3 is probably the same object throughout a composition, so the result is the same. If it were not, checking at the moment of use would be the more honest behaviour anyway.

Some things stay exactly as they are. The remembered onClick block, with V(511388516), the f() checks on onLink and item, the i_2.b marker comparison and h0, is untouched. The skip branch guarded by the 0x2db mask compared to 146 still calls only P(). The restart object LinkItemKt$LinkItem$3 is still stored with index, item, onLink and changed after either branch. The public signatures of LinkItem and IgPersonalReconnectPromptLinksContent do not change, so the list builder and the restart classes keep calling them as before.

Here are two concrete checks. For index 0 the badge text is String.valueOf(0 + 1), which is "1", before and after, because that line moves unchanged into the badge function. For index 4 it is "5" in both versions. For any item, the title comes from item.titleRes and the subtitle from item.subtitleRes, and both are resolved during the pass just as before. The subtitle style is still c0_2.a(0, 16777213, 0L, ComposeResources.sp(12), …) on the body style.

The imports need no change. k0, p1_2, d_2, g2_2, w_2, s_2 and Function2 are still used by the shared routine. v_2 is used by the column function. e8_2, c0_2, ThemeKt and ComposeResources are used by the badge and column functions. Function0 is still used for the click cast and the node factory. The top-of-file description gets one more sentence about the new structure. The comments that described the row-to-column coupling are replaced, since they would otherwise be false.

A test should pin down that the rendered tree is unchanged. It should check one row with a numbered badge, a title and subtitle column that fills the remaining width, and the arrow, with the badge showing index + 1. It should also check that tapping still calls onLink with the item. A recomposition test with the same index, item and onLink should still take the skip path. One with a new item should rebuild the click lambda and keep the node structure stable.

@@ -5,6 +5,8 @@
  * subtitle strings from resources, and a right arrow. Tapping the row runs a lambda built from
  * onLink and the item. Both functions end by storing an object that holds their own arguments on
  * the scope from composer.t(), so a later pass can call them again with the same inputs.
+ * The row and the text column emit their layout nodes through one shared private routine, and
+ * the number badge and the text column are drawn by their own private functions.
  */
 package com.symero.planyourgramScheduler.screens.main.tokendebug.ig_personal_prompt.links.components;
 
@@ -66,6 +68,42 @@
         if (scope != null) {
             scope.d = new LinkItemKt$IgPersonalReconnectPromptLinksContent$2(modifier, linkItems, onLink, changed);
         }
+    }
+
+    // Emits one layout node for a row or a column with the given measure policy and modifier. It
+    // opens the node group, reads the key hash and locals, creates or reuses the node and writes
+    // the policy, locals and key hash. The caller opens the policy group before calling it and
+    // closes the groups after the node's children.
+    private static void emitLayoutNode(n_2 composer, k0 measurePolicy, o_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        p1_2 locals = composer.n();
+        androidx.compose.ui.node.g_2.j0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        androidx.compose.runtime.internal.a content = s_2.l(modifier);
+        // The applier is checked for every node, so no node depends on a flag read for another.
+        if (!(composer.a_3 instanceof d_2)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.Y();
+        // nodeFactory is passed only on the O branch; the other branch calls k0() instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        w_2.w(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        w_2.w(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        // The key hash is written when O is true or when the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !io.sentry.util.a.j(composer.K(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.animation.i_2.w(0, content, new g2_2(composer), composer, 2058660585);
     }
 
     public static final void LinkItem(int index, PromptLinkItem item, Function1 onLink, j_2 composerIn, int changed) {
@@ -117,97 +155,16 @@
             // The row's children are placed with the given horizontal arrangement and centered
             // vertically.
             k0 rowPolicy = h1_2.a(androidx.compose.foundation.layout.l_2.a_3, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int rowKeyHash = composer.P;
-            p1_2 rowLocals = composer.n();
-            androidx.compose.ui.node.g_2.j0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            androidx.compose.runtime.internal.a rowContent = s_2.l(rowModifier);
-            // hasApplier is computed once and checked again before the column node, because both
-            // nodes rely on it.
-            boolean hasApplier = composer.a_3 instanceof d_2;
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.Y();
-            // nodeFactory is passed only on the O branch; the other branch calls k0() instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            w_2.w(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.e;
-            w_2.w(composer, rowLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            // The key hash is written when O is true or when the stored value differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !io.sentry.util.a.j(composer.K(), rowKeyHash)) {
-                Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.animation.i_2.w(0, rowContent, new g2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             j1_2 rowScope = j1_2.a;
             // Fixed sizes along the row are 12 before the badge, a 20 badge, 8 before the text
             // column, then the arrow and a final 22.
             androidx.compose.foundation.layout.b_2.d(m1_2.t(base, 12), composer);
-            float badgeSize = 20;
-            // The badge applies the 20 size twice and is bordered with the row's width and color
-            // on a rounded(100) shape. borderWidth is then passed as the second of the four float
-            // arguments.
-            o_2 badgeModifier = androidx.compose.foundation.layout.b_2.z(
-                    i_2.g(m1_2.t(m1_2.g(base, badgeSize), badgeSize), borderWidth, borderColor,
-                            RoundedShapes.rounded(100)),
-                    0.0F, borderWidth, 0.0F, 0.0F, 13);
-            // index is zero-based, so index 0 shows "1" and index 4 shows "5".
-            String number = String.valueOf(index + 1);
-            c0_2 numberBase = ThemeKt.typography(composer).caption;
-            // The caption style is copied with AppColors.textPrimary as its color.
-            c0_2 numberStyle = c0_2.a(0, 16777214, AppColors.textPrimary, 0L, 0L, 0L, null, numberBase, null, null,
-                    null, null);
-            e8_2.b(number, badgeModifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.h_2(3),
-                    0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65020);
+            LinkNumberBadge(index, borderWidth, borderColor, composer);
             androidx.compose.foundation.layout.b_2.d(m1_2.t(base, 8), composer);
-            o_2 columnModifier = rowScope.b(base, 1.0F, true);
-            composer.V(-483455358);
-            k0 columnPolicy = v_2.a(androidx.compose.foundation.layout.l_2.c, Alignments.start, composer);
-            composer.V(-1323940314);
-            int columnKeyHash = composer.P;
-            p1_2 columnLocals = composer.n();
-            androidx.compose.runtime.internal.a columnContent = s_2.l(columnModifier);
-            // The column repeats the row's node setup with its own policy, locals and key hash,
-            // reusing nodeFactory and the three setter functions read for the row.
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w_2.w(composer, columnPolicy, setMeasurePolicy);
-            w_2.w(composer, columnLocals, setLocals);
-            if (composer.O || !io.sentry.util.a.j(composer.K(), columnKeyHash)) {
-                Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.animation.i_2.w(0, columnContent, new g2_2(composer), composer, 2058660585);
-            // Title and subtitle are looked up from the item's resource ids during each pass; the
-            // subtitle uses the body style with size sp(12).
-            e8_2.b(ComposeSupport.stringResource(item.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, ThemeKt.typography(composer).title, composer, 0, 0, 65534);
-            androidx.compose.foundation.layout.b_2.d(m1_2.g(base, 4), composer);
-            String subtitle = ComposeSupport.stringResource(item.subtitleRes, composer);
-            c0_2 subtitleBase = ThemeKt.typography(composer).body;
-            e8_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c0_2.a(0, 16777213, 0L, ComposeResources.sp(12), 0L, 0L, null, subtitleBase, null, null, null,
-                            null),
-                    composer, 0, 0, 65534);
-            // The column's groups are closed before the arrow, so the arrow and the final spacer
-            // belong to the row, not the column.
-            Outlines.endGroups(composer, false, true, false, false);
+            // The text column closes its own groups before returning, so the arrow and the final
+            // spacer belong to the row, not the column.
+            LinkTextColumn(rowScope.b(base, 1.0F, true), item, composer);
             m_2 arrowTint = retrofit2.a.g(5, AppColors.iconTint);
             i_2.c(ComposeResources.painterResource(R.drawable.ic_arrow_right_grey, composer), "Arrow right", null,
                     null, null, 0.0F, arrowTint, composer, 1572920, 60);
@@ -224,4 +181,46 @@
             scope.d = new LinkItemKt$LinkItem$3(index, item, onLink, changed);
         }
     }
+
+    // Draws the one-based number of a link inside its round, bordered badge.
+    private static void LinkNumberBadge(int index, float borderWidth, long borderColor, n_2 composer) {
+        l_2 base = l_2.b;
+        float badgeSize = 20;
+        // The badge applies the 20 size twice and is bordered with the row's width and color on a
+        // rounded(100) shape. borderWidth is then passed as the second of the four float
+        // arguments.
+        o_2 badgeModifier = androidx.compose.foundation.layout.b_2.z(
+                i_2.g(m1_2.t(m1_2.g(base, badgeSize), badgeSize), borderWidth, borderColor,
+                        RoundedShapes.rounded(100)),
+                0.0F, borderWidth, 0.0F, 0.0F, 13);
+        // index is zero-based, so index 0 shows "1" and index 4 shows "5".
+        String number = String.valueOf(index + 1);
+        c0_2 numberBase = ThemeKt.typography(composer).caption;
+        // The caption style is copied with AppColors.textPrimary as its color.
+        c0_2 numberStyle = c0_2.a(0, 16777214, AppColors.textPrimary, 0L, 0L, 0L, null, numberBase, null, null,
+                null, null);
+        e8_2.b(number, badgeModifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.h_2(3),
+                0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65020);
+    }
+
+    // Draws the title and subtitle of one link in a start-aligned column that uses the modifier
+    // given by the row, then closes the column's groups.
+    private static void LinkTextColumn(o_2 columnModifier, PromptLinkItem item, n_2 composer) {
+        l_2 base = l_2.b;
+        composer.V(-483455358);
+        k0 columnPolicy = v_2.a(androidx.compose.foundation.layout.l_2.c, Alignments.start, composer);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
+        // Title and subtitle are looked up from the item's resource ids during each pass; the
+        // subtitle uses the body style with size sp(12).
+        e8_2.b(ComposeSupport.stringResource(item.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ThemeKt.typography(composer).title, composer, 0, 0, 65534);
+        androidx.compose.foundation.layout.b_2.d(m1_2.g(base, 4), composer);
+        String subtitle = ComposeSupport.stringResource(item.subtitleRes, composer);
+        c0_2 subtitleBase = ThemeKt.typography(composer).body;
+        e8_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                c0_2.a(0, 16777213, 0L, ComposeResources.sp(12), 0L, 0L, null, subtitleBase, null, null, null,
+                        null),
+                composer, 0, 0, 65534);
+        Outlines.endGroups(composer, false, true, false, false);
+    }
 }
